The video picker freezes when it opens. Reading every external video from MediaStore and decoding a thumbnail for each one happens on the main thread inside onCreate. On a device with many videos the screen stays blank and unresponsive until the whole scan finishes, and it can trigger an "app not responding" warning. When no videos exist, the list is simply empty and the "no data" view is never shown. The picker should appear at once, fill the list when the scan completes, and show the no-data view when nothing is found.

Today initData does all of its work synchronously and is called from onCreate right after ButterKnife binds the views. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no selection and walks every row. For each row it builds a VideoModel and calls MediaStore.Video.Thumbnails.getThumbnail with MICRO_KIND. Only after the last row does it create the adapter and attach it to mListView. That thumbnail call can decode a frame or read a stored thumbnail from disk, so its cost grows with the number of videos on the device. All of it runs before the first frame of the activity is drawn.

The user-facing result is that tapping through from HomeCommunityNewActivity, which starts this screen with a plain intent, opens to a frozen screen. It stays that way for as long as the scan takes. With a few hundred videos the main thread is blocked long enough for the system to consider the app unresponsive. Nothing in the current lines gives any feedback during that time.

The second gap is the empty case. The class binds noData to R.id.tv_nodata but never touches it. When the cursor has no rows, the do/while loop is skipped, the adapter gets an empty vList, and the ListView shows nothing. Whether the no-data text is visible then depends only on how the layout declares it, probably hidden or always shown. The screen never decides it from the result.

I want the scan off the main thread, with the result delivered back to the main thread in one step. AsyncTask from the platform fits this. doInBackground can run the query and build the thumbnails, and onPostExecute runs on the main thread where the adapter and views may be touched. The file already leans on plain platform classes, so adding android.os.AsyncTask is one more platform import rather than a new dependency. A Loader or a hand-rolled Thread with a Handler would also work. The first is heavier than a one-shot scan needs, and the second means writing the thread hop myself for no benefit.

The shape I am settling on keeps initData as the entry point called from onCreate. It still sets the title and creates vList, but it now creates the adapter straight away over the empty list and attaches it, so the ListView is live from the first frame. It hides noData while the scan runs and starts a new LoadVideoTask. The adapter becomes a field, vAdapter, because the task needs to call notifyDataSetChanged on it later. The running task is kept in a field, loadTask, so it can be cancelled.

The existing query and loop move almost unchanged into doInBackground, one level deeper in indentation. The projection, the duplicated SIZE read into setSize and setVideoSize, the _ID lookup through MediaStore.Audio.Media._ID, the Options with ARGB_8888, and the MICRO_KIND thumbnail all stay exactly as they are. The one difference inside the loop is that rows go into a local list, videos, instead of vList. vList is read by the adapter on the main thread, and filling it from a background thread while the ListView might lay out would be a race.

onPostExecute then copies the finished list into vList in place with clear and addAll, rather than assigning a new list. The adapter's constructor stored the same ArrayList reference through setVideoList, and ItemClick reads vList.get(position) from the activity's field. Keeping one list instance means both keep seeing the same data without a second setVideoList call. After the copy it calls notifyDataSetChanged and sets noData to VISIBLE if vList is empty and GONE otherwise.

I considered mListView.setEmptyView(noData) instead of managing visibility by hand. The ListView would then show the empty view from the moment the adapter is attached, which is while the scan is still running. The no-data text would flash on every open, even on a device full of videos. Hiding it explicitly until onPostExecute avoids that, and it is only two setVisibility calls.

Lifetime matters once the work is asynchronous. If the user backs out through the id_leftLay click, which calls finish, the task would otherwise keep decoding thumbnails for a screen that no longer exists. So onDestroy cancels loadTask with cancel(false), and the loop condition becomes !isCancelled() && cursor.moveToNext(). A cancelled scan stops at the next row, leaves the loop, and still reaches cursor.close(). I use false rather than true because interrupting the thread in the middle of a provider call gains nothing; the row check is enough.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the views are not touched after destroy. I still check isFinishing at the top of onPostExecute. That covers the window where finish has been called but onDestroy has not run yet, and the views are not updated for a screen on its way out. After a normal delivery loadTask is set back to null, so onDestroy has nothing left to cancel.

Item clicks need no new guard. Until onPostExecute runs vList is empty and getCount returns zero, so there is no row to tap. After the copy, the rows and vList agree by construction. The 20 MiB check against MaxSize, the thumbnail save through SaveImgUtils, the extras passed to CommunityAddActivity and the final finish are all untouched. The thumbnail preview click in getView also keeps reading vList.get(position), which is now the filled list.

Take a device with no external videos. Today onCreate runs the query, moveToFirst returns false, an empty adapter is attached, and noData stays in whatever state the layout gives it. Under the new code the screen draws at once with noData hidden. The task returns an empty list, vList stays empty, and noData becomes VISIBLE.

Take a device with 300 videos. Today onCreate does not return until 300 getThumbnail calls have finished, so the title "选择视频" and the list appear only after all of them. Under the new code the title and an empty list show immediately. The 300 models are built in the background and appear together when onPostExecute copies them in. If the user leaves after 40 rows, the loop stops at the next row check instead of running to row 300.

The file's header comment says initData reads the provider once in onCreate into vList, which will no longer be true, so I rewrite that sentence. It should say that initData starts the background scan and that tv_nodata is shown when nothing is found. A test should pin down three things on a device or emulator: onCreate returns without waiting for the scan; noData ends VISIBLE for an empty provider and GONE once at least one row exists; and finishing the activity mid-scan neither crashes nor touches views after destroy.

@@ -1,7 +1,9 @@
 /*
  * Lists every video in external MediaStore storage with a small thumbnail, title and size, and
- * lets the user pick one to post. initData reads the provider once in onCreate into vList, which
- * the ListView adapter shares. Tapping a thumbnail only previews the file in an outside player;
+ * lets the user pick one to post. initData shows an empty list in onCreate and starts
+ * LoadVideoTask, which reads the provider and builds the thumbnails off the main thread; its result
+ * is copied into vList, which the ListView adapter shares, and the tv_nodata view is shown when no
+ * video is found. Tapping a thumbnail only previews the file in an outside player;
  * tapping elsewhere on a row checks the 20 MiB limit, writes the thumbnail to a JPEG file through
  * SaveImgUtils, opens CommunityAddActivity with the video and thumbnail paths, and closes this
  * screen. A video over the limit, or a thumbnail that cannot be saved, leaves the screen open with
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
@@ -65,6 +68,16 @@
 
     ArrayList<VideoModel> vList;
 
+    /**
+     * Shares vList; told to redraw once the background scan has filled the list.
+     */
+    private VideoListAdapter vAdapter;
+
+    /**
+     * The running scan of the provider, cancelled when the screen is destroyed.
+     */
+    private LoadVideoTask loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,60 +88,105 @@
         mListView.setOnItemClickListener(new ItemClick());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan still running has nowhere to deliver its list; stop it so it does not keep
+        // building thumbnails for a closed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData(){
         mTitle.setText("选择视频");
         vList=new ArrayList<VideoModel>();
-        String[] projection = new String[]{
-                MediaStore.Video.VideoColumns.DATA ,
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.TITLE,
-                MediaStore.Video.Media.MIME_TYPE,
-                MediaStore.Video.Media.DURATION,
-                MediaStore.Video.Media.SIZE};
-        // No selection and no sort order, so every external video is read, in whatever order the
-        // provider returns.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null,
-                null, null);
-
-        // With no rows the loop is skipped and the list shows nothing.
-        if (cursor.moveToFirst()) {
-
-            do {
-                VideoModel v = new VideoModel();
-                v.setFilePath(cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                v.setMimeType(cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)));
-                v.setTitle(cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
-                // The size is stored twice: a formatted string for the row text and the raw byte
-                // count for the limit check.
-                v.setSize(CommonUtil.convertFileSize(cursor.getLong(cursor
-                        .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))));
-
-                v.setVideoSize(cursor.getLong(cursor
-                        .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
-                // Audio.Media._ID names the same "_id" column as Video.Media._ID in the
-                // projection, so this is the video's row id.
-                int id = cursor
-                        .getInt(cursor
-                                .getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                Bitmap bitmap = null;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inDither = false;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // A MICRO_KIND thumbnail is small; the bitmap is kept on the model and used both
-                // for the row image and for the file saved on selection.
-                bitmap = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), id,
-                        MediaStore.Images.Thumbnails.MICRO_KIND, options);
-                v.setB(bitmap);
-                vList.add(v);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
         //创建并实例化适配器
-        VideoListAdapter vAdapter = new VideoListAdapter(this, vList);
+        vAdapter = new VideoListAdapter(this, vList);
         mListView.setAdapter(vAdapter);
+        // The empty-state text is hidden while the scan runs, so it does not flash before the
+        // first result arrives.
+        noData.setVisibility(View.GONE);
+        loadTask = new LoadVideoTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reads every external video and its MICRO_KIND thumbnail off the main thread, then hands the
+     * finished list to the adapter in one step.
+     */
+    private class LoadVideoTask extends AsyncTask<Void, Void, ArrayList<VideoModel>> {
+
+        @Override
+        protected ArrayList<VideoModel> doInBackground(Void... params) {
+            ArrayList<VideoModel> videos = new ArrayList<VideoModel>();
+            String[] projection = new String[]{
+                    MediaStore.Video.VideoColumns.DATA ,
+                    MediaStore.Video.Media._ID,
+                    MediaStore.Video.Media.TITLE,
+                    MediaStore.Video.Media.MIME_TYPE,
+                    MediaStore.Video.Media.DURATION,
+                    MediaStore.Video.Media.SIZE};
+            // No selection and no sort order, so every external video is read, in whatever order
+            // the provider returns.
+            Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null,
+                    null, null);
+
+            // With no rows the loop is skipped and an empty list is delivered.
+            if (cursor.moveToFirst()) {
+
+                do {
+                    VideoModel v = new VideoModel();
+                    v.setFilePath(cursor.getString(cursor
+                            .getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+                    v.setMimeType(cursor.getString(cursor
+                            .getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)));
+                    v.setTitle(cursor.getString(cursor
+                            .getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
+                    // The size is stored twice: a formatted string for the row text and the raw
+                    // byte count for the limit check.
+                    v.setSize(CommonUtil.convertFileSize(cursor.getLong(cursor
+                            .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))));
+
+                    v.setVideoSize(cursor.getLong(cursor
+                            .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
+                    // Audio.Media._ID names the same "_id" column as Video.Media._ID in the
+                    // projection, so this is the video's row id.
+                    int id = cursor
+                            .getInt(cursor
+                                    .getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+                    Bitmap bitmap = null;
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inDither = false;
+                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    // A MICRO_KIND thumbnail is small; the bitmap is kept on the model and used
+                    // both for the row image and for the file saved on selection.
+                    bitmap = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), id,
+                            MediaStore.Images.Thumbnails.MICRO_KIND, options);
+                    v.setB(bitmap);
+                    videos.add(v);
+                    // A cancelled scan stops at the next row instead of building thumbnails for
+                    // a closed screen.
+                } while (!isCancelled() && cursor.moveToNext());
+            }
+            cursor.close();
+            return videos;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoModel> videos) {
+            if (isFinishing()) {
+                return;
+            }
+            // vList is the same list the adapter holds, so it is refilled in place rather than
+            // replaced.
+            vList.clear();
+            vList.addAll(videos);
+            vAdapter.notifyDataSetChanged();
+            noData.setVisibility(vList.isEmpty() ? View.VISIBLE : View.GONE);
+            loadTask = null;
+        }
     }
 
     @OnClick({R.id.id_leftLay})
